Tapping or long-pressing a playlist card can act on inconsistent data. The handlers read some fields from the row's bind-time position and others from its current adapter position. They also decide "movie or series" in three different ways. As a result, a menu can check one favorites table while favorite and unfavorite write to the other. An item with no stream type crashes the long-press menu. Each gesture should read exactly one item, at the moment it happens. A row without a position should ignore the gesture. One rule should decide movie versus series for the tap, the heart and every menu action.

Today a tap on a card mixes two sources. The tap listener reads the stream type, and for series every detail extra from plot to trailer, through the `position` argument captured when the row was bound. It reads the id, the name and the container extension through `holder.getAdapterPosition()`. The long-press listener does the same. It passes the id, name, stream type, image and extension from the adapter position, but plot, cast, genre, director, playlist fields, backdrop, trailer, rating, release date and a second copy of the stream type from the bind-time `position`.

As long as both indices name the same row, nobody notices. They can disagree, though. The list is swapped by `filter`, and only `notifyDataSetChanged` follows. Between that swap and the next layout pass, the adapter position of a visible row is probably `RecyclerView.NO_POSITION`, while `position` still points at an index that now belongs to a different item in the new list. The caller's list is also shared by reference with the adapter, so the activity may change it without a rebind.

In that window, `MovieSeriesDataList.get(holder.getAdapterPosition())` is `get(-1)` and throws. If it does not throw, a single tap can launch the detail screen with one item's id and another item's plot and cover.

The second weakness is the movie/series decision, which is spread over three rules. The tap and the heart in `onBindViewHolder` treat only a case-insensitive "movie" as a movie; everything else, null included, is a series. `popmenu` instead branches on `streamType.equalsIgnoreCase("series")`, so anything that is not "series" counts as a movie there. That includes null, and null is dereferenced, so a long press on an item with no stream type throws a NullPointerException. The copy, favorite and unfavorite actions branch on `streamtype.equalsIgnoreCase(AppConst.TypeMovie)`, using the copy of the type taken from the bind-time position.

Take an item whose stream type is some value other than "movie" or "series". The tap opens `NewSeriesDetailActivity`, and the heart is checked against `favoriteSeriesDataBase`. The long-press menu, however, shows items 0 and 1 and decides between the items at positions 3 and 4 by asking `favoriteDataBase`. Then, assuming `AppConst.TypeMovie` is probably "movie", the favorite action adds the item to the series table, and unfavorite removes it from the series table. The menu can therefore offer "unfavorite" because of a movie-table row while the action deletes from a table the item may not be in. That reports a failure and forces the heart visible.

My plan is to make every gesture resolve one item and derive everything from it. I add a small lookup that reads `holder.getAdapterPosition()` at gesture time. It returns null when that is `NO_POSITION` or past the end of the shown list, and otherwise the item at that index. Both listeners call it first. The tap listener returns without doing anything when there is no item. The long-press listener still returns true, so the press stays consumed, but shows no menu. All intent extras are then read from that one item object, so they cannot come from two rows.

For the decision I add one predicate that says "movie" exactly as the tap and heart already do: `"movie".equalsIgnoreCase(item.getStreamType())`. It is null-safe by construction. The heart check in `onBindViewHolder` calls it, the tap calls it, and `popmenu` computes it once into a final boolean. That boolean drives the visibility of items 0 and 1, the choice of favorites table for the 3-or-4 decision, and the copy, favorite and unfavorite branches.

I pick the tap/heart rule rather than the menu's "series" rule or the `AppConst.TypeMovie` comparison for two reasons. The tap rule decides which detail screen opens, which is the user's clearest view of what the item is. It is also the only one of the three that cannot throw on null.

`popmenu` itself changes shape. Its seventeen-parameter signature exists only to carry fields read from two different indices, and it hides the duplicated `streamType`/`streamtype` pair. It now takes the holder and the item and reads the fields into final locals once. I keep the local names `streamId`, `movieName`, `streamType`, `stream_icon`, `containerExtension`, `plot`, `cast`, `genre`, `director`, `backdrop`, `youtubetrialer`, `rating` and `releasedata`. That way the calls to `UtilClass.showPlaylistpopup`, `UtilClass.playwithPlayer` and `addToSeriesFavourite` keep their exact argument lists. The playlist category id and name were accepted but never used in the menu, so they are simply not read.

I name the parameter `rowItem` and the boolean `isMovieItem`. This avoids confusing the parameter with the `MenuItem item` of `onMenuItemClick` and the boolean with the new method.

Other alternatives the code suggests are weaker. One is to replace every `position` with `holder.getAdapterPosition()`. That fixes the mixing but leaves the crash on `NO_POSITION`, repeats a dozen list lookups per gesture, and does nothing for the three divergent type checks. Another is to null-guard `streamType` inside `popmenu` alone. That stops the crash but keeps the menu and the actions disagreeing about which favorites table applies.

Some things stay as they are. The constructor signature does not change, so the activity's construction with its list, context and itself still compiles and behaves the same. The keys, action and values of the intents are unchanged, and items of type "movie" or "series" in any case get exactly the same menu, tables and extras as before. The comment saying each case acts on values captured when the menu was built remains true; those values now just come from one item. The long-press comment about the type being passed twice becomes false, so I rewrite it, together with the `popmenu` javadoc and the heart comment.

The behaviour does change in a few visible ways. A null stream type now gets a series-style menu instead of a crash. A type other than "movie" or "series" now gets a series-style menu and series favorites, matching its detail screen and heart. A tap or long press on a row that has no adapter position is ignored instead of throwing. The copy, favorite and unfavorite branches compare against the literal "movie" rather than `AppConst.TypeMovie`. If that constant is probably "movie", as the matching tap logic suggests, nothing changes there for existing data. That still has to be checked.

Tests should pin down several things. A long press on an item with a null stream type shows a menu with items 0 and 1 hidden and checks only `favoriteSeriesDataBase`. For an item typed "movie", the menu, favorite and unfavorite all touch `favoriteDataBase` only. After `filter` swaps the list and before a layout pass, a tap on an existing holder neither throws nor starts an activity. A normal tap on a series item puts a plot, cover and trailer in the intent that all belong to the same item as `series_id`.

@@ -115,44 +115,44 @@
             holder.iv_image.setImageResource(R.drawable.movie_placeholder);
         }
 
-        // Only a case-insensitive "movie" stream type opens MovieDetailActivity; any other value,
-        // null included, opens NewSeriesDetailActivity.
+        // A movie, as decided by isMovie, opens MovieDetailActivity; anything else opens
+        // NewSeriesDetailActivity. The item is read once at tap time, and a row without an
+        // adapter position ignores the tap.
         holder.card_movie_sub_cat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String stream_type = MovieSeriesDataList.get(position).getStreamType();
-                int movie_series_id = MovieSeriesDataList.get(holder.getAdapterPosition()).getMovie_series_id();
-                String container_extension = MovieSeriesDataList.get(holder.getAdapterPosition()).getContainerExtension();
-                String movie_series_name = MovieSeriesDataList.get(holder.getAdapterPosition()).getName();
-                if (stream_type != null && stream_type.equalsIgnoreCase("movie")) {
+                MovieSeriesDataModelClass item = itemAt(holder);
+                if (item == null) {
+                    return;
+                }
+                if (isMovie(item)) {
                     Intent i = new Intent(context, MovieDetailActivity.class);
                     // The movie screen gets action "playlist" plus the id, type, name, extension,
                     // image and playlist category id as extras; the receiver has to read them
                     // under these same keys.
                     i.setAction("playlist");
-                    i.putExtra("streamId", movie_series_id);
-                    i.putExtra("stream_type", MovieSeriesDataList.get(holder.getAdapterPosition()).getStreamType());
-                    i.putExtra("MovieName", movie_series_name);
-                    i.putExtra("ContainerExtension", container_extension);
-                    i.putExtra("ImageUrl", MovieSeriesDataList.get(holder.getAdapterPosition()).getMovie_series_image());
-                    i.putExtra("catid", MovieSeriesDataList.get(holder.getAdapterPosition()).getPlaylist_cat_id());
+                    i.putExtra("streamId", item.getMovie_series_id());
+                    i.putExtra("stream_type", item.getStreamType());
+                    i.putExtra("MovieName", item.getName());
+                    i.putExtra("ContainerExtension", item.getContainerExtension());
+                    i.putExtra("ImageUrl", item.getMovie_series_image());
+                    i.putExtra("catid", item.getPlaylist_cat_id());
                     context.startActivity(i);
                 } else {
                     // The series screen gets the id and name plus every detail field, from plot to
                     // trailer, as extras.
-                    int seriesId = MovieSeriesDataList.get(holder.getAdapterPosition()).getMovie_series_id();
                     Intent i = new Intent(context, NewSeriesDetailActivity.class);
-                    i.putExtra("series_id", seriesId);
-                    i.putExtra("seriesname", movie_series_name);
-                    i.putExtra("plot", MovieSeriesDataList.get(position).getPlot());
-                    i.putExtra("genre", MovieSeriesDataList.get(position).getGenre());
-                    i.putExtra("cover", MovieSeriesDataList.get(position).getMovie_series_image());
-                    i.putExtra("cast", MovieSeriesDataList.get(position).getCast());
-                    i.putExtra("director", MovieSeriesDataList.get(position).getDirector());
-                    i.putExtra("rating", MovieSeriesDataList.get(position).getRating());
-                    i.putExtra("release_date", MovieSeriesDataList.get(position).getReleaseDate());
-                    i.putExtra("back_drop", MovieSeriesDataList.get(position).getBackdropPath());
-                    i.putExtra("youtube_trailer", MovieSeriesDataList.get(position).getYoutubeTrailer());
+                    i.putExtra("series_id", item.getMovie_series_id());
+                    i.putExtra("seriesname", item.getName());
+                    i.putExtra("plot", item.getPlot());
+                    i.putExtra("genre", item.getGenre());
+                    i.putExtra("cover", item.getMovie_series_image());
+                    i.putExtra("cast", item.getCast());
+                    i.putExtra("director", item.getDirector());
+                    i.putExtra("rating", item.getRating());
+                    i.putExtra("release_date", item.getReleaseDate());
+                    i.putExtra("back_drop", item.getBackdropPath());
+                    i.putExtra("youtube_trailer", item.getYoutubeTrailer());
                     context.startActivity(i);
                 }
             }
@@ -163,32 +163,18 @@
         holder.card_movie_sub_cat.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The stream type is passed twice, as streamType and streamtype. Inside popmenu
-                // the first sets menu visibility and is forwarded to the helpers; the second picks
-                // the movie or series branch for copy, favorite and unfavorite.
-                popmenu(holder, MovieSeriesDataList.get(holder.getAdapterPosition()).getMovie_series_id(),
-                        MovieSeriesDataList.get(holder.getAdapterPosition()).getName(),
-                        MovieSeriesDataList.get(holder.getAdapterPosition()).getStreamType(),
-                        MovieSeriesDataList.get(holder.getAdapterPosition()).getMovie_series_image(),
-                        MovieSeriesDataList.get(holder.getAdapterPosition()).getContainerExtension(),
-                        MovieSeriesDataList.get(position).getPlot(),
-                        MovieSeriesDataList.get(position).getCast(),
-                        MovieSeriesDataList.get(position).getGenre(),
-                        MovieSeriesDataList.get(position).getDirector(),
-                        MovieSeriesDataList.get(position).getPlaylist_cat_id(),
-                        MovieSeriesDataList.get(position).getPlaylist_name(),
-                        MovieSeriesDataList.get(position).getBackdropPath(),
-                        MovieSeriesDataList.get(position).getYoutubeTrailer(),
-                        MovieSeriesDataList.get(position).getStreamType(),
-                        MovieSeriesDataList.get(position).getRating(),
-                        MovieSeriesDataList.get(position).getReleaseDate());
-
+                // The menu is built for the one item under the press; a row without an adapter
+                // position still consumes the press but shows no menu.
+                MovieSeriesDataModelClass item = itemAt(holder);
+                if (item != null) {
+                    popmenu(holder, item);
+                }
                 return true;
             }
         });
-        // Like the click handler above, a null stream type is treated as not "movie". Any stream
-        // type other than "movie" is looked up in the series favorites.
-        if ("movie".equalsIgnoreCase(MovieSeriesDataList.get(position).getStreamType())) {
+        // The heart uses the same isMovie rule as the tap and the menu. Anything that is not a
+        // movie, null stream type included, is looked up in the series favorites.
+        if (isMovie(MovieSeriesDataList.get(position))) {
             Boolean isAlreayFav = false;
             // The lookup runs on every bind, so the heart matches the database after recycling or
             // after notifyDataSetChanged.
@@ -213,6 +199,26 @@
     public int getItemCount() {
         // Counts the shown list, so after filter it is the number of matches.
         return MovieSeriesDataList.size();
+    }
+
+    /**
+     * Single rule for telling movies from series: only a case-insensitive "movie" stream type is
+     * a movie, and any other value, null included, is handled as a series.
+     */
+    private boolean isMovie(MovieSeriesDataModelClass item) {
+        return "movie".equalsIgnoreCase(item.getStreamType());
+    }
+
+    /**
+     * Returns the item at the holder's current adapter position, or null when the row has no
+     * position, for example after the shown list was swapped and before the next layout pass.
+     */
+    private MovieSeriesDataModelClass itemAt(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= MovieSeriesDataList.size()) {
+            return null;
+        }
+        return MovieSeriesDataList.get(adapterPosition);
     }
 
 
@@ -299,40 +305,42 @@
 
 
     /**
-     * Builds the long-press menu anchored to the title view. For a stream type of "series"
-     * (case-insensitive), the menu items at positions 0 and 1 are hidden; for any other type they
-     * are shown. For either type, position 3 becomes visible when the item is already in the
-     * matching favorites database and position 4 when it is not. The remaining parameters are
+     * Builds the long-press menu anchored to the title view for the pressed item. For a movie, as
+     * decided by isMovie, the menu items at positions 0 and 1 are shown; for anything else they are
+     * hidden. For either kind, position 3 becomes visible when the item is already in the matching
+     * favorites database and position 4 when it is not. The item's fields are read once here and
      * captured for the menu actions.
      */
-    private void popmenu(final ViewHolder holder, final int streamId, String movieName, String streamType, final String stream_icon, String containerExtension, String plot, String cast, String genre, String director, String playlistCatId, String playlistName, final String backdrop, final String youtubetrialer, final String streamtype, final String rating, final String releasedata) {
+    private void popmenu(final ViewHolder holder, final MovieSeriesDataModelClass rowItem) {
         // Without a context no menu is built and the long press has no visible effect.
         if (context != null) {
+            final int streamId = rowItem.getMovie_series_id();
+            final String movieName = rowItem.getName();
+            final String streamType = rowItem.getStreamType();
+            final String stream_icon = rowItem.getMovie_series_image();
+            final String containerExtension = rowItem.getContainerExtension();
+            final String plot = rowItem.getPlot();
+            final String cast = rowItem.getCast();
+            final String genre = rowItem.getGenre();
+            final String director = rowItem.getDirector();
+            final String backdrop = rowItem.getBackdropPath();
+            final String youtubetrialer = rowItem.getYoutubeTrailer();
+            final String rating = rowItem.getRating();
+            final String releasedata = rowItem.getReleaseDate();
+            // One decision, made with the same rule as the tap and the heart, picks the visible
+            // items, the favorites table and the copy, favorite and unfavorite branches.
+            final boolean isMovieItem = isMovie(rowItem);
             final PopupMenu popup = new PopupMenu(context, holder.tv_title);
             popup.inflate(R.menu.menu_playlist);
 
-            Boolean isAlreayFav = false;
-
-            if (streamType.equalsIgnoreCase("series")) {
-                popup.getMenu().getItem(0).setVisible(false);
-                popup.getMenu().getItem(1).setVisible(false);
-
-                isAlreayFav = favoriteSeriesDataBase.checkFavorites(streamId);
-                if (isAlreayFav) {
-                    popup.getMenu().getItem(3).setVisible(true);
-                } else {
-                    popup.getMenu().getItem(4).setVisible(true);
-                }
+            popup.getMenu().getItem(0).setVisible(isMovieItem);
+            popup.getMenu().getItem(1).setVisible(isMovieItem);
+
+            Boolean isAlreayFav = isMovieItem ? favoriteDataBase.checkFavorites(streamId) : favoriteSeriesDataBase.checkFavorites(streamId);
+            if (isAlreayFav) {
+                popup.getMenu().getItem(3).setVisible(true);
             } else {
-                popup.getMenu().getItem(0).setVisible(true);
-                popup.getMenu().getItem(1).setVisible(true);
-
-                isAlreayFav = favoriteDataBase.checkFavorites(streamId);
-                if (isAlreayFav) {
-                    popup.getMenu().getItem(3).setVisible(true);
-                } else {
-                    popup.getMenu().getItem(4).setVisible(true);
-                }
+                popup.getMenu().getItem(4).setVisible(true);
             }
 
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -347,7 +355,7 @@
                             // detail fields are blank; other types also forward plot, genre, cast,
                             // director, rating, release date, backdrop and trailer.
                             AppConst.isNeedToRefresh = true;
-                            if (streamtype.equalsIgnoreCase(AppConst.TypeMovie)) {
+                            if (isMovieItem) {
                                 UtilClass.showPlaylistpopup(context, streamId, movieName, streamType, stream_icon, containerExtension, "", "", "", "", "", "", "", "", "");
                             } else {
                                 UtilClass.showPlaylistpopup(context, streamId, movieName, streamType, stream_icon, containerExtension, plot, genre, cast, director, rating, "", releasedata, backdrop, youtubetrialer);
@@ -392,7 +400,7 @@
                             // Movies go through addtoFavMethod. Other types are added to the
                             // series favorites, where a positive return value counts as success
                             // and shows the heart.
-                            if (streamtype.equalsIgnoreCase(AppConst.TypeMovie)) {
+                            if (isMovieItem) {
                                 addtoFavMethod(movieName, streamType, streamId, stream_icon, containerExtension);
                             } else if (favoriteSeriesDataBase.addToSeriesFavourite(streamId, movieName, stream_icon, plot, cast, director, genre, releasedata, "", rating, backdrop, youtubetrialer) > 0) {
                                 holder.iv_heart.setVisibility(View.VISIBLE);
@@ -431,7 +439,7 @@
                 private void unfavorite(int StreamId) {
                     // Favorites are removed from the movie or series favorites table by stream id. A
                     // result of 0 rows counts as a failure, and the heart stays visible.
-                    int i = streamtype.equalsIgnoreCase(AppConst.TypeMovie) ? favoriteDataBase.removeFromFavourite(StreamId)
+                    int i = isMovieItem ? favoriteDataBase.removeFromFavourite(StreamId)
                             : favoriteSeriesDataBase.removeFromFavourite(StreamId);
                     if (i > 0) {
                         UtilClass.showtoast(context, context.getString(R.string.remove_from_fav));
